Dispensers can place cakes and pies, but that ability is locked inside the mod's startup code. The placement logic is an anonymous object local to initialization, and the five items that use it are hard-wired there. The mod registers seven blocks, yet only four of its items plus the vanilla cake get the behavior. Any later treat, or another mod, would have to copy the whole logic to join in. Dispenser placement should become a public, reusable capability that any block item can opt into with one call. Double registrations and items that are not block items should be refused clearly.

Today onInitialize builds one anonymous subclass of class_2347 and stores it in the local variable placeCakeBehavior. It then hands that object to class_2315.method_10009 for five items: class_1802.field_17534 and four entries from ModItems. The override reads the dispenser's facing, offsets the dispenser position by it, and checks two things: the target must pass method_26215 and the block below must pass method_51367. If both hold and the stack's item is a class_1747, it sets the block's default state, plays a sound and shrinks the stack by one. Otherwise it falls back to a fresh class_2347's dispense.

The trouble is scope, not the placement rules. The behavior object exists only while onInitialize runs. Nothing else in the program can get hold of it, and nobody can ask whether an item already has it. The program registers seven blocks in the mod namespace, and there is a cupcake block among the block classes. Yet only the four cakes and pies from ModItems, plus the vanilla cake, are dispensable. Giving another item the same rules now means editing onInitialize, or copying the thirty-odd lines of logic somewhere else. Copies would drift apart the first time someone tweaks the support check.

So I want a public static entry point on the mod class that takes the item and wires the shared behavior to it. I'll type the parameter as class_1935, because that is what class_2315.method_10009 already accepts for all five current registrations. Both class_1802.field_17534 and the ModItems fields already compile against it, so the existing five calls keep working unchanged. The method returns a boolean. A caller can then tell whether the item was newly given the behavior without digging into the dispenser registry.

The behavior itself moves out of onInitialize into a private static nested class. A single shared instance of it lives in a static final field. I considered keeping an anonymous class and only lifting it into a field. A named class reads better, though, and lets me put the placement rules in its own javadoc instead of a floating comment. The body stays the same apart from one fewer level of indentation: the same facing lookup, the same air and support checks, the same default state, sound and decrement, and the same fallback to a new class_2347's dispense. For a dispenser at (0,64,0) facing north with air at (0,64,-1) and stone below, it still places the cake and returns the shrunken stack. Before and after, a stack of three ends at two. With grass in front it still throws the item the default way.

Registration gains two refusals. First, anything that is not a class_1747 can never be placed by this behavior, because the override checks the same instanceof and would always fall back. Registering it would only silently replace whatever dispense behavior that item had before with default dispensing. So the method logs a warning through the existing LOGGER and returns false without touching the dispenser registry. Second, a set of items already registered catches duplicates. Calling method_10009 twice for the same item probably just overwrites the map entry with the same object, so this is no crash today. Still, a caller asking for registration deserves to know it was a no-op. I'll use a LinkedHashSet so the order of registration is kept, which makes the set useful if anyone later wants to list it. The check uses the set's add result, so test and insert are one step.

Here is an example with the new entry point. Calling it with ModItems.CHOCOLATE_CAKE during initialization returns true and installs the behavior, just as the old direct call did. A second call with the same item later returns false and changes nothing. Passing a block instance, as opposed to its item, is a class_1935 but not a class_1747, so it is refused with a warning rather than quietly given a behavior that could never place anything.

onInitialize becomes five calls to the new method, in the same order as the five method_10009 calls today. Whatever the dispenser registry ends up holding after startup is therefore identical. The vanilla cake still has its default behavior replaced by the placing one, exactly as now. I won't guard against the return value during startup. Those five items are distinct block items, so every call returns true. If one ever turned out not to be a block item, the warning in the log would say so.

The header comment at the top of the file says the entry point "installs one dispense behavior for five items". That becomes inaccurate in spirit once the behavior can be given to any item, so I'll reword it. The five items now receive the behavior through the public method, which other block items can also use. The rest of that comment still holds: the placement rules, the fallback, and the two static helpers. The old inline comment "All five items share the same placement and fallback rules" moves to the five registration calls, reworded slightly. The long comment about "one shared instance" turns into the field comment and the nested class's javadoc.

Timing needs a thought. The static field holding the behavior and the set are initialized when the mod class loads. That happens before onInitialize runs, since the loader instantiates this class. Minecraft's bootstrap has finished by then, so creating a class_2347 subclass is safe. Another mod calling the new method from its own initializer works whether it runs before or after this one. The behavior map on the dispenser class is static, and the mod's static state is ready as soon as the method is first touched. Registration happens during mod initialization on a single thread, so a plain LinkedHashSet without synchronization is fine. That is the same assumption every other registry call in these initializers already makes.

No caller of id or showParticlesToAll is affected. Those two helpers are left alone, and the block classes, ModItems, ModItemGroups and ModStatusEffects keep calling them the same way. MOD_ID and LOGGER keep their names and modifiers. The nested class is private, so it adds nothing to the public surface beyond the single registration method. I need two java.util imports and the class_1935 import. class_2347, class_2342, class_1799 and the other types the moved body uses are already imported.

A test should pin down a few things. After initialization, registering class_1802.field_17534 or any of the four ModItems again returns false. Registering a class_1935 that is not a block item returns false and leaves that item's dispense behavior as it was. Registering a fresh block item returns true the first time and false the second. A world-level test of the placement rules would also be worth keeping. Facing north from (0,64,0) over a solid block should put the default state at (0,64,-1) and leave the stack one smaller. An occupied target or a missing support should fall back to default dispensing, which shows that moving the logic did not change it.

@@ -1,6 +1,7 @@
 /*
  * Mod entry point: on initialization it registers items, item groups, blocks and status effects,
- * then installs one dispense behavior for five items. That behavior places a dispensed block item
+ * then gives five cake and pie items a shared dispense behavior through registerDispenserPlacement(),
+ * which any other block item can also opt into. That behavior places a dispensed block item
  * on the position the dispenser faces when that spot is empty and the block below passes
  * method_51367; otherwise it uses default dispensing. Two static helpers serve the block classes:
  * id() builds identifiers in the MOD_ID namespace, and showParticlesToAll() spawns particles
@@ -8,10 +9,14 @@
  */
 package toady.puddings;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import net.fabricmc.api.ModInitializer;
 import net.minecraft.class_1747;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
+import net.minecraft.class_1935;
 import net.minecraft.class_1937;
 import net.minecraft.class_2315;
 import net.minecraft.class_2338;
@@ -38,6 +43,12 @@
 
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+	// Items that already have the placing dispense behavior, in registration order.
+	private static final Set<class_1935> DISPENSER_PLACEABLE = new LinkedHashSet<>();
+
+	// One shared instance for every registered item; it keeps no per-item state.
+	private static final class_2347 PLACE_BLOCK_BEHAVIOR = new PlaceBlockDispenserBehavior();
+
 	@Override
 	public void onInitialize() {
 		LOGGER.info("Hello Fabric world!");
@@ -51,42 +62,32 @@
 		ModBlocks.registerModBlocks();
 		ModStatusEffects.registerModStatusEffects();
 
-		// One shared instance: its override handles placement and passes every other case to a new
-		// plain class_2347, whose dispense performs the default action.
-		class_2347 placeCakeBehavior = new class_2347() {
-			@Override
-			public class_1799 method_10135(class_2342 pointer, class_1799 stack) {
-				// Find orientation of where the block goes based on the state
-				class_2350 direction = pointer.method_10120().method_11654(class_2315.field_10918);
-				// The target is the neighbor in the dispenser's facing direction; for example,
-				// facing north from (0,64,0) gives (0,64,-1).
-				class_2338 pos = pointer.method_10122().method_10093(direction);
-				class_1937 world = pointer.method_10207();
-				// If the target is empty and the block below is solid
-				if (world.method_8320(pos).method_26215() && world.method_8320(pos.method_10074()).method_51367() && stack.method_7909() instanceof class_1747 blockItem) {
-					// Place the block
-					world.method_8501(pos, blockItem.method_7711().method_9564());
-					// Play sound
-					world.method_45447(null, pos, class_3417.field_15226, class_3419.field_15245);
-					// Remove from inventory
-					stack.method_7934(1);
-					// The same stack is returned after shrinking by one, so the dispenser keeps
-					// the rest; a stack of 1 becomes empty.
-					return stack;
-				}
+		// The vanilla cake and the mod's four whole cakes and pies share the same placement and
+		// fallback rules.
+		registerDispenserPlacement(class_1802.field_17534);
+		registerDispenserPlacement(ModItems.CHOCOLATE_CAKE);
+		registerDispenserPlacement(ModItems.ICED_CAKE);
+		registerDispenserPlacement(ModItems.APPLE_PIE);
+		registerDispenserPlacement(ModItems.BERRY_PIE);
+	}
 
-				// Items that aren't block items, or a target that is taken or has no solid block below, fall back
-				// to default dispensing.
-				return new class_2347().dispense(pointer, stack);
-			}
-		};
+	/**
+	 * Lets dispensers place the given block item in front of them, replacing any dispense behavior
+	 * it had. Returns true when the behavior was installed, and false, changing nothing, when the
+	 * item is not a block item or already has this behavior.
+	 */
+	public static boolean registerDispenserPlacement(class_1935 item) {
+		if (!(item instanceof class_1747)) {
+			LOGGER.warn("Cannot make {} placeable by dispensers: it is not a block item", item);
+			return false;
+		}
 
-		// All five items share the same placement and fallback rules.
-		class_2315.method_10009(class_1802.field_17534, placeCakeBehavior);
-		class_2315.method_10009(ModItems.CHOCOLATE_CAKE, placeCakeBehavior);
-		class_2315.method_10009(ModItems.ICED_CAKE, placeCakeBehavior);
-		class_2315.method_10009(ModItems.APPLE_PIE, placeCakeBehavior);
-		class_2315.method_10009(ModItems.BERRY_PIE, placeCakeBehavior);
+		if (!DISPENSER_PLACEABLE.add(item)) {
+			return false;
+		}
+
+		class_2315.method_10009(item, PLACE_BLOCK_BEHAVIOR);
+		return true;
 	}
 
 	/**
@@ -116,4 +117,37 @@
 					count, delta, delta, delta, speed);
 		}
 	}
+
+	/**
+	 * Places a dispensed block item on the position the dispenser faces when that spot is empty and
+	 * the block below passes method_51367; every other case goes to a new plain class_2347, whose
+	 * dispense performs the default action.
+	 */
+	private static class PlaceBlockDispenserBehavior extends class_2347 {
+		@Override
+		public class_1799 method_10135(class_2342 pointer, class_1799 stack) {
+			// Find orientation of where the block goes based on the state
+			class_2350 direction = pointer.method_10120().method_11654(class_2315.field_10918);
+			// The target is the neighbor in the dispenser's facing direction; for example,
+			// facing north from (0,64,0) gives (0,64,-1).
+			class_2338 pos = pointer.method_10122().method_10093(direction);
+			class_1937 world = pointer.method_10207();
+			// If the target is empty and the block below is solid
+			if (world.method_8320(pos).method_26215() && world.method_8320(pos.method_10074()).method_51367() && stack.method_7909() instanceof class_1747 blockItem) {
+				// Place the block
+				world.method_8501(pos, blockItem.method_7711().method_9564());
+				// Play sound
+				world.method_45447(null, pos, class_3417.field_15226, class_3419.field_15245);
+				// Remove from inventory
+				stack.method_7934(1);
+				// The same stack is returned after shrinking by one, so the dispenser keeps
+				// the rest; a stack of 1 becomes empty.
+				return stack;
+			}
+
+			// Items that aren't block items, or a target that is taken or has no solid block below, fall back
+			// to default dispensing.
+			return new class_2347().dispense(pointer, stack);
+		}
+	}
 }
